The login status can change from several places in the app: a login saves a token, a session manager or device manager marks the status as 2, and a logout clears it. Code that depends on the status has no way to learn of this. It can only ask for the current value, so a screen may keep acting on an old answer until it asks again. Interested code should be able to sign up to be told when the status really changes, with the previous and the new value, and to sign off again. Existing calls must keep working as they do.

The store keeps one integer status in memory and mirrors it under key_login_status. setLoginStatus assigns the field and writes the key under a lock, and clearLoginData resets the field to -1 and removes the status and token keys under the same lock. Both then return, and nobody hears that anything happened. The only way to observe the status is to ask for it, which is a snapshot.

That matters because the writers and the readers are not all the same classes. KanhuSessionManager saves tokens, clears the data and sets the status to 2. CameraDeviceManager also sets it to 2, while DeviceListActivity reads it into a local int. When a manager sets 2, the activity's local value is not affected, and the screen probably goes on treating the user as it did before until the next read. This store is the place those writes pass through, so it is the natural place to announce them.

I want a small listener interface with one callback that takes the old and the new status, plus a method to add a listener and one to remove it. Having each manager inform the screens itself would spread the same duty over every class that writes the status, and a new writer could easily forget it. Watching the preferences instead would tie listeners to the key names, and would also say nothing about the previous value. Passing both values lets a listener tell a move from 1 to 2 from a move from 1 to -1 without keeping its own copy.

The part that needs care is the previous value. The header comment says -1 in memory means either not loaded or cleared, and that getLoginStatus then reloads it from preferences. So I can't simply copy the field before overwriting it. Suppose the process has just started, preferences hold 1, and clearLoginData runs before anyone has read the status. The raw field is -1, the new value is -1, and a comparison of the two would report no change although the user has just been logged out. Taking the previous value through getLoginStatus gives 1, and the listener hears 1 to -1. That method synchronizes on the same lock, and Java monitors are reentrant, so calling it inside the block is safe. The price is a preference read when the field is still -1, which seems acceptable for events as rare as these.

Two examples show the difference. With status 1 in place, setLoginStatus(2) today stores 2 in the field and the key and returns silently; with the change it stores the same 2 and then calls each listener with 1 and 2. A second setLoginStatus(2) still writes the key as it does now, but the old and new values are both 2, so no listener is called. I keep the write unconditional on purpose, since skipping it would be a change nobody asked for.

The callbacks have to run after the lock is released. A listener may well take other locks or wait for another thread that wants the status, and holding our lock during that invites a deadlock. The consequence is that two threads changing the status at nearly the same time can deliver their callbacks in either order. I accept that and say in the interface comment that getLoginStatus has the current value. The callback also runs on whichever thread made the change, so a screen has to move to the main thread itself; the comment should say that too, because a manager may well call from a background thread.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners change rarely, iteration needs no lock, and a listener can remove itself from inside its callback without upsetting the loop. addIfAbsent keeps a listener that signs up twice from being called twice. The store is a singleton and holds strong references, so an activity that registers must also unregister, or it will be kept alive; that belongs in the comment on the adding method.

The login path needs no separate work. The comment on saveLoginToken says the token goes to SessionHolder and preferences before the status becomes 1, so a listener told about 1 should already find the token in place. A fresh token saved while the status is already 1 is not announced, because the status has not changed. If a listener throws, the exception reaches the caller of the setter, but by then the field and the key are both written, so the stored state stays consistent.

Tests should pin down a change from 1 to 2 reporting exactly those values once, a repeated 2 reporting nothing, and a removed listener staying silent. The most valuable case is the cold start: preferences hold 1, nothing has been read, clearLoginData is called, and the listener must receive 1 and -1. One more should read the status from another thread while a callback is running, to prove the lock is free at that moment.

@@ -2,11 +2,14 @@
  * Keeps the login status and token in the "sp_name_app" preferences, with an in-memory copy of the
  * status. -1 means the status has not been loaded or was cleared, and getLoginStatus then reloads
  * it from preferences. The status reads and writes synchronize on one lock, so the memory copy and
- * the stored key change together.
+ * the stored key change together. Listeners are told of a changed status after that lock is
+ * released.
  */
 package app.net.api;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.smarthome.util.PreferenceStore;
 import app.log2.TagLogger;
@@ -20,6 +23,17 @@
     private int loginStatus = -1;
 
     private static LoginStatusStore instance;
+
+    /**
+     * Called on the thread that changed the status. Changes made by several threads at once may
+     * arrive in any order; getLoginStatus has the current value.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private final CopyOnWriteArrayList<LoginStatusListener> statusListeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
 
     private Object lock = new Object();
     private PreferenceStore preferences = new PreferenceStore(AppSession.getInstance().getContext(), "sp_name_app");
@@ -36,19 +50,49 @@
     }
 
     public void clearLoginData() {
+        int oldStatus;
         synchronized (lock) {
+            // The field may not be loaded yet, so the old status is not read from it directly.
+            oldStatus = getLoginStatus();
             loginStatus = -1;
             preferences.removeValue("key_login_status");
             preferences.removeValue("key_user_token");
         }
+        notifyStatusChanged(oldStatus, -1);
     }
 
     public void setLoginStatus(int status) {
+        int oldStatus;
         synchronized (lock) {
+            oldStatus = getLoginStatus();
             loginStatus = status;
             preferences.putValue("key_login_status", status);
         }
+        notifyStatusChanged(oldStatus, status);
+    }
 
+    /**
+     * The listener is held until removeLoginStatusListener is called, so a screen must remove its
+     * own. Adding the same listener twice has no further effect.
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock.
+     */
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (LoginStatusListener listener : statusListeners) {
+            listener.onLoginStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
